The search condition extras controller leaves no server-side trace when it turns something down. The ownership check answers with a bare false whether the condition does not exist, sits in another company or has another owner. During a multi-name insert, an entry that is not stored only changes the result key.

Please make the server log say which of those reasons applied and for which condid, and name each entry that was not stored with its position and result key. Entry values must stay out of the log. Results, messages and stored rows must not change.

The ownership check loads the condition by condid and returns one boolean built from three tests: the row exists, `isOfLoginCompany` accepts its company, and its ownerid equals the session user's organuserid. Any failing test gives the same false. Whoever investigates a refusal has to look up the row and the user by hand to learn which test decided, and by then the row may have changed.

The multi-name insert has a similar gap. Each pass leaves a key in `oNameResult`, and anything other than "정상" is copied over the overall key, so a later failure replaces an earlier one. The target id of `oZnResult` is overwritten on every pass too, whether or not that name succeeded. The overall result can therefore pair one name with another name's key, and nothing in this step writes to a log.

I want the record made where the reason is known. In `isOwnConds` that means replacing the single && expression with an if/else chain in the same order, which yields a short reason or null, and returning true exactly when there is no reason. Logging in the methods that call the check would repeat the statement, and they would still hold only a boolean. The order matters: a missing row must be caught before its company or owner is read, and the owner must not be compared once the company test has failed, just as the && short-circuits now.

Take condid C9 with no stored row. Today the check returns false and says nothing. With the new lines it still returns false, and the log reads "isOwnConds: condid=C9 refused, no such condition". If C5 exists in the login company with ownerid u2 while the session user is u1, the reason becomes "owner u2 is not session user u1". When both ids are null, `Objects.equals` is true, so the condition still counts as owned and nothing is logged. I mention the session user's id only in the owner branch, because the other two refusals never read `getZnOrganUserResult()` today and a log statement should not introduce a new way to fail.

For the insert, take names a and b under condid C1, with a already stored. The overall key ends as "중복_오류" and the target id as b, both before and after. The new lines also write "insert: entry 1 of 2 not stored, condid=C1, exdname=a, key=중복_오류", which ties the key to the right name. Logging inside the loop suits this better than a summary afterwards, since the index, the name and its key are all at hand there. If every name is stored, nothing is written.

Levels should reflect how surprising the event is. A duplicate name is ordinary user input, and a refused condition can come from something as plain as an outdated page, so both are INFO. An entry whose key is anything else was not a duplicate and still was not stored, so it is WARNING. I leave the entry's value out of the record: it is user content and adds nothing to the diagnosis. A condid or name may contain a line break, so control characters are replaced with an underscore before logging, which keeps each record on one line.

I use `java.util.logging` from the standard library, so the class needs two imports and no new dependency. Whether the application routes that logger into its main log still has to be checked in the deployment setup. The message parameters go through the logger's own formatting, so the text is only assembled when a handler writes it. The exceptions are the reason string, which is built only on a refusal, and the cleaned condid and name, which are prepared just before the log call, only on a refusal or for an entry that was not stored.

A test can attach a handler to the class's logger and pin the three refusal reasons, each with a false return, plus silence and true for an owned condition. A second case should insert two names with the first already present, and expect one INFO record naming entry 1 of 2, no trace of the value, and the same overall key and target id as today. A name containing a newline should appear with an underscore in its place.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -51,6 +53,12 @@
 public class ZnSearchCondsExdController extends ZnBaseController {
 
 	/**
+	 * Records why a condition was refused and which entries of a multiple insert were not stored.
+	 * Entry values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZnSearchCondsExdController.class.getName());
+
+	/**
 	 * Spring injects a proxy to the current request here, so this singleton controller can still
 	 * read per-request data. Only the two list handlers use it, passing it to
 	 * NabiWebUtil.getCheckedMap.
@@ -131,7 +139,14 @@
 					// seen. For example, names [a, b] with a already stored give per-name keys
 					// "중복_오류" and "정상", so the overall key is "중복_오류" and targetId is b.
 					oZnResult.setTargetId( exdNames[i] );
-					if ( !"정상".equals(oNameResult.getKey()) ) oZnResult.setKey( oNameResult.getKey() );
+					if ( !"정상".equals(oNameResult.getKey()) ) {
+						oZnResult.setKey( oNameResult.getKey() );
+						// A duplicate is ordinary user input; any other key means the row should
+						// have been stored but was not.
+						LOGGER.log( "중복_오류".equals(oNameResult.getKey()) ? Level.INFO : Level.WARNING,
+							"insert: entry {0} of {1} not stored, condid={2}, exdname={3}, key={4}",
+							new Object[] { i + 1, exdNames.length, toLogText(pZnSearchCondsExd.getCondid()), toLogText(exdNames[i]), oNameResult.getKey() } );
+					}
 				}
 			}
 			else {
@@ -473,9 +488,29 @@
 		// isOfLoginCompany, and has an ownerid equal to the session user's organuserid.
 		// Objects.equals compares without throwing when either id is null.
 		ZnSearchConds oZnSearchConds = znSearchCondsService.selectByPrimaryKey( condid );
-		return oZnSearchConds != null
-			&& isOfLoginCompany(oZnSearchConds.getCompanyid())
-			&& Objects.equals( getUser().getZnOrganUserResult().getOrganuserid(), oZnSearchConds.getOwnerid() );
+		// Stays null when every test passes; otherwise names the first test that failed.
+		String reason = null;
+		if ( oZnSearchConds == null ) {
+			reason = "no such condition";
+		}
+		else if ( !isOfLoginCompany(oZnSearchConds.getCompanyid()) ) {
+			reason = "company " + oZnSearchConds.getCompanyid() + " is not the login company";
+		}
+		else if ( !Objects.equals( getUser().getZnOrganUserResult().getOrganuserid(), oZnSearchConds.getOwnerid() ) ) {
+			reason = "owner " + oZnSearchConds.getOwnerid() + " is not session user " + getUser().getZnOrganUserResult().getOrganuserid();
+		}
+
+		if ( reason != null ) {
+			LOGGER.log( Level.INFO, "isOwnConds: condid={0} refused, {1}", new Object[] { toLogText(condid), reason } );
+		}
+		return reason == null;
+	}
+
+	/**
+	 * Replaces control characters such as line breaks, so that one log record stays on one line.
+	 */
+	private static String toLogText( String text ) {
+		return text == null ? null : text.replaceAll( "\\p{Cntrl}", "_" );
 	}
 
 }
